Quest data refers to task kinds by the text that getName hands out, but nothing in the enum turns that text back into a kind. The only way back is the built-in valueOf, which expects the exact constant name and throws on anything else, including a null, a lowercased name or a differently cased one. Callers that read a kind from stored quest data need a lookup that accepts the name form and the constant form, and returns null when the text names no kind instead of throwing.

The enum names sixteen kinds of quest activity task. getName passes name() through Utility.toLowerCase, which probably yields the lowercase form, so getName is the text other code writes out. getActivityTask then picks the DAO for the kind and loads a row by id. Reading a kind back from text is the missing half of this naming job. Today a caller holding a string has only ActivityTaskType.valueOf. That matches the raw constant name exactly and throws IllegalArgumentException for any other text, and NullPointerException for a null.

So with the present code, "asset_state" as getName would probably produce it cannot be resolved at all, and valueOf("asset_state") throws. "ASSET_STATE" resolves, but only because it happens to match name(). A null or unknown string also throws. Every caller would have to wrap valueOf and guess at casing. That belongs here, next to getName, where the mapping is defined.

I want a static lookup that builds a map once from values(). Each kind goes in under getName() and under name(). Building the map from getName() itself, rather than upper-casing the input with some locale rule, keeps the lookup exactly in step with whatever Utility.toLowerCase does. If that helper ever changes, both directions still agree. If getName() and name() happen to give the same string, the second put just stores the same constant again, which does no harm.

The lookup first tries the text as given. If that misses, it tries the text passed through Utility.toLowerCase, so a mixed-case value such as "Asset_State" still finds its kind. That reuses the call the file already makes, and it needs no new dependency. A null argument returns null right away. An unknown name also returns null, which matches getActivityTask's existing way of signalling "nothing found" with null rather than an exception. Callers such as QuestTask already handle a null task, so a null kind fits the same style.

I considered walking values() on every call and comparing against getName(). That is simpler, but it calls Utility.toLowerCase sixteen times per lookup, and quest notifications may run often. The map costs a few lines once. It is also safe in an enum: a static field's initializer and static block run after all the constants exist, so values() and getName() are usable there. The map is private and never changed after class initialisation, so sharing it across threads is fine.

Nothing existing changes. getName, getActivityTask and the constant order stay as they are, so QuestTask's getActivityTask call, User's use of COLLECTABLE_ACTIVITY and GameEventTask's activate signature are untouched. No stored format changes, because the lookup only reads the text getName already produces. The header comment gets a sentence naming the reverse lookup, and imports for HashMap and Map are needed.

Some examples of the new behaviour. fromName("asset_state") returns ASSET_STATE, assuming getName lowercases. fromName("SPEED_UP") returns SPEED_UP through the name() entry. fromName("Speed_Up") misses directly, then hits after lower-casing. fromName("bogus") and fromName(null) both return null.

A test should check that fromName(t.getName()) == t and fromName(t.name()) == t for every constant. It should also check that null, the empty string and an unknown word give null. One mixed-case spelling should resolve, which pins down the second lookup.

@@ -3,6 +3,8 @@
  * getActivityTask switches on the constant, loads the row with the given integer id through the
  * matching AssetHelper DAO, and returns it as an IActivityTask. Several kinds share one table, so
  * the kind decides both which DAO is read and how the loaded task is later activated.
+ * fromName turns the text getName hands out, or the constant's own name, back into the kind, so
+ * kinds read from quest data can be resolved without valueOf throwing on unexpected text.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -11,6 +13,8 @@
 import com.draviria.animaltown.util.Utility;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ActivityTaskType {
 		ASSET_ACTIVITY,
@@ -30,12 +34,37 @@
         ASSET_INSPECT,
 		SINK_ACTIVITY;
 		
+		private static final Map<String, ActivityTaskType> BY_NAME = new HashMap<String, ActivityTaskType>();
+		
+		static {
+			for (ActivityTaskType type : values()) {
+				BY_NAME.put(type.getName(), type);
+				BY_NAME.put(type.name(), type);
+			}
+		}
+		
 		/**
 		 * Passes the constant's name through Utility.toLowerCase, so ASSET_STATE is handed over as
 		 * "ASSET_STATE".
 		 */
 		public String getName() {
 			return Utility.toLowerCase(name());
+		}
+		
+		/**
+		 * Looks a kind up by the text getName hands out or by the constant's own name. Text in any
+		 * other case is passed through Utility.toLowerCase and tried again. Returns null when the
+		 * text is null or names no kind, rather than throwing as valueOf does.
+		 */
+		public static ActivityTaskType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			ActivityTaskType type = BY_NAME.get(name);
+			if (type == null) {
+				type = BY_NAME.get(Utility.toLowerCase(name));
+			}
+			return type;
 		}
 		
 		/**
